Each printing method in the console demo writes the fixed text exactly once, so showing the line several times means writing out that many calls, and the count is fixed in the source. The resulting lines are also identical, so nobody looking at the console can tell which one is which.

I want to ask for the line a chosen number of times in one call, either plain or with a running number from 1 in front. Zero should print nothing, and a negative count should be rejected before any output. What the existing methods print must not change.

The class is a demonstration of console output, and its printName methods all have the same shape. printName33, for instance, takes a String[] and does one thing, a println of "Eoapbh62517". The header comment states the consequence directly: args is accepted but not examined, so whatever the caller passes, one line comes out. Repetition is only available by repeating the call, which the comment on printName10 describes as three consecutive calls giving three identical lines.

That leaves two gaps. The first is that the number of lines is decided by how many call statements somebody writes, so a count known only at run time needs a loop in the caller. The second is that the lines carry nothing that distinguishes them. For a demo about what lands on the console, it is useful to see which row came from which step, and today there is no way to ask for that.

I considered giving meaning to args, for example reading a count from its first element. That would break the promise that null, empty and populated arrays all produce the same single line, and a caller that passes its own arguments through would suddenly get different output. It would also bring text parsing into a class that has none. A separate entry point with an int parameter avoids both problems and lets the compiler reject a count that is not a number.

So I settle on two methods, printNameTimes and printNameNumbered, each taking the count. I prefer two names over one method with a boolean, because a bare true at the call site says nothing about numbering, and the class already leans on descriptive static names. Both loops call printName33 with null for the line itself. Its body ignores the parameter, so null is safe, and the text does not need another copy or a field. The header can therefore go on saying that the class has no fields and no shared state.

With concrete values: today three lines need three calls such as printName33(null), and the console shows "Eoapbh62517" three times. With the new code, printNameTimes(3) produces those same three rows. printNameNumbered(3) produces "1. Eoapbh62517", "2. Eoapbh62517" and "3. Eoapbh62517". The number is written with System.out.print, so it stays on the row that the following println completes. That also gives the demo a natural place to contrast print with println, which is worth a short remark in the class comment, in the language that comment already uses.

The boundaries need a decision. Zero is a sensible request for no lines, and the loop condition handles it without a special case. A negative count is different: the loop would simply not run, and a caller's arithmetic mistake would look like a successful call. I would rather throw IllegalArgumentException with the offending value in the message, so -2 gives "times must not be negative: -2". The check runs before the loop, so nothing has been written when it fires. Both methods share it through one small private helper.

The upper end deserves a moment too. A loop counting from 1 with i <= times would never finish for Integer.MAX_VALUE, because the condition holds for every int and the counter wraps around. Counting from 0 with i < times avoids that, and printing i + 1 cannot overflow, since i is at most one below the count. Nobody is likely to print that many rows, but the safe form costs nothing.

The numbered form writes each row in two steps, the prefix and then the line. If another thread prints at the same moment, its output can land between the two. The comment on printName25 currently says that at most whole lines interleave with other output, which is too strong once this exists, so it has to mention the split. I do not want to add locking: the class coordinates nothing between callers today, and a demo does not need to start.

Other comments stop being accurate as well. The header says every static method writes one constant line, which will hold only for the numbered printName methods, so it has to separate those from the two that take a count. The comment on printName33 says any method in the class can stand in for it, and that must narrow to the printNameNN methods. The one on printName10 stays true, but it is a good spot to point at the single-call alternative.

A test can redirect System.out to a buffer and compare the text, using the platform line separator. It should pin down that printNameTimes(1) matches a single printName33 call, that printNameTimes(3) gives three equal rows, and that printNameNumbered(2) starts its rows with "1. " and "2. ". For both methods, 0 should leave the buffer empty, and -1 should throw with the buffer still empty. One check that printName33 prints the same for null and for a filled array would guard the existing behaviour.

@@ -1,8 +1,13 @@
 /*
- * Each static method writes one constant line to standard output and returns nothing. With no
- * fields in the class, there is no shared state and no ordering rule between calls. The args
- * parameter is accepted but not examined, so null, empty and populated arrays all produce the same
- * single line. Calling several methods in a row just repeats the same line once per call.
+ * Each printNameNN method writes one constant line to standard output and returns nothing. The
+ * args parameter is accepted but not examined, so null, empty and populated arrays all produce the
+ * same single line, and calling several of them in a row just repeats that line once per call.
+ *
+ * printNameTimes and printNameNumbered take a count instead and write that line as often as asked,
+ * the second one with a running number in front. A count of 0 writes nothing, and a negative count
+ * is refused before any output.
+ *
+ * With no fields in the class, there is no shared state and no ordering rule between calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +15,9 @@
  * 调用
  * System.out.println()
  * 会在控制台(console)打印一行信息
+ * 调用
+ * System.out.print()
+ * 打印后不换行，后面的输出接在同一行
  */
 public class ConsoleDemoTwo {
 
@@ -59,7 +67,7 @@
 
     /**
      * Three consecutive calls give three identical lines, each ended by the platform line
-     * separator.
+     * separator. printNameTimes(3) gives the same output in one call.
      */
     public static void printName10(String[] args) {
         System.out.println("Eoapbh62517");
@@ -130,7 +138,8 @@
 
     /**
      * Concurrent calls share no data in this class; at most their lines interleave with other
-     * output on System.out.
+     * output on System.out. printNameNumbered writes a number and its line separately, so other
+     * output can also land between those two.
      */
     public static void printName25(String[] args) {
         System.out.println("Eoapbh62517");
@@ -165,10 +174,45 @@
     }
 
     /**
-     * Any method in the class can stand in for this one, since the printed line is the same.
+     * Any printNameNN method can stand in for this one, since the printed line is the same.
      */
     public static void printName33(String[] args) {
         System.out.println("Eoapbh62517");
     }
 
+    /**
+     * Writes the line of printName33 the given number of times. A count of 1 gives exactly what a
+     * single printName33 call gives, and a count of 0 writes nothing.
+     *
+     * @param times how many lines to write, 0 or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printNameTimes(int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            printName33(null);
+        }
+    }
+
+    /**
+     * Same as printNameTimes, but each line starts with its position, counted from 1, then a dot
+     * and a space. The number goes out through System.out.print, so it stays on the same row.
+     *
+     * @param times how many lines to write, 0 or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printNameNumbered(int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            System.out.print((i + 1) + ". ");
+            printName33(null);
+        }
+    }
+
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
+
 }
